The tests check clear() only while a request is in flight. Nothing checks that clearing a logged-in session stops later requests from carrying the old cookie and CSRF token, or that logging in again afterwards installs the new session. A leftover token after logout would go unnoticed.

Today the session rules are covered from three angles. loginKeepsCookieAndTokenForPosts shows that a login answer with Set-Cookie "session=s1; Path=/" and csrf_token "t1" makes a later POST send Cookie "session=s1" and X-CSRF-Token "t1". loginWithoutTokenLeavesNoSession shows that without a session a POST sends no cookie and an empty X-CSRF-Token. clearDiscardsTheOldSessionsResponse calls api::clear from the onResponse hook, so it only proves that an answer arriving during the clear becomes a 401 ApiError. No test calls clear() between requests after a successful login. So the state BotApi is left in after a logout or a session switch is unchecked, although that is the main reason clear exists.

I want one more case: log in, clear, POST, then log in again and POST. The first POST should look like the no-session POST that is already pinned down: a missing or empty Cookie and an empty X-CSRF-Token. The second should carry the new pair. With the first login giving session=s1 and t1 and the second giving session=s2 and t2, the second POST should send "session=s2" and "t2". That covers both halves of clear: it forgets the old values and does not block a fresh session.

Writing the login answer JSON and the Set-Cookie header twice in one test would be noisy. So I add a small private helper next to answer(). It queues a successful login answer with a given cookie and token, then calls api.login("member", "pw"). I leave the existing login test as it is so none of its checks change. Because login consumes exactly one connection, the later answer() calls in the test still line up with the POSTs in queue order.

Edge cases: the cleared POST is checked with getOrDefault("Cookie", ""), the same as the existing no-session test. That way it passes whether BotApi omits the header or sends it empty. The empty token is compared exactly, as that test already does. clear() declares no checked exception, since it already serves as a Runnable, so calling it directly in a test that throws Exception is fine.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Queues a successful login answer that sets the given session cookie and csrf_token, then
+     * logs in as member, consuming that answer.
+     */
+    private void loginWith(String cookie, String token) throws Exception {
+        answer(200, "{\"csrf_token\":\"" + token + "\",\"principal\":{\"role\":\"member\"}}").headers.put("Set-Cookie", List.of(cookie + "; Path=/"));
+        api.login("member", "pw");
+    }
+
+    /**
      * Only the name=value part of Set-Cookie is kept, here session=s1 without Path. Both requests
      * carry the cookie, but only the POST carries the login's csrf_token t1.
      */
@@ -127,6 +136,24 @@
     }
 
     /**
+     * After clear, a POST carries neither the old cookie nor the old token, as before any login;
+     * a fresh login then makes POSTs carry the new session s2 and token t2.
+     */
+    @Test public void clearForgetsCookieAndToken() throws Exception {
+        loginWith("session=s1", "t1");
+        api.clear();
+        Fake cleared = answer(200, "{}");
+        api.post("/api/auth/logout");
+        assertEquals("", cleared.sent.getOrDefault("Cookie", ""));
+        assertEquals("", cleared.sent.get("X-CSRF-Token"));
+        loginWith("session=s2", "t2");
+        Fake renewed = answer(200, "{}");
+        api.post("/api/auth/logout");
+        assertEquals("session=s2", renewed.sent.get("Cookie"));
+        assertEquals("t2", renewed.sent.get("X-CSRF-Token"));
+    }
+
+    /**
      * All five answers are queued first and consumed in order below. The message is taken from
      * error before status, from status when ok is false even on HTTP 200, a default text for an
      * empty error body, and one naming the code for non-JSON. A body of over two million
